The test host copies src/main/webapp into the build's testbase folder, but it only ever adds and overwrites. A page, script or config file that has since been deleted or renamed in the webapp stays in the copy from an earlier run until someone cleans the build. Tests can then pass against files the application no longer ships. If a file has become a folder, or the other way round, setup fails outright. The copied webapp should always match src/main/webapp exactly, including when the source has changed kind.

Today `base()` walks `src/main/webapp` once per JVM and, for each path, either creates the matching folder under `apache-tomcat-6.0.35/webapps/iView3` or copies the file over with `REPLACE_EXISTING`. The target lives in `testbase`, next to `test-classes` in the build's output folder. That folder survives between runs unless the build is cleaned. Nothing in the loop ever looks at what already sits in the target, so the copy only grows.

This matters for tests that read the application's own files through the test host. For example, `CommandServletTest` points `getRealPath("/")` at this copy, and `WebappStartIT` starts from it. Suppose `js/old.js` is dropped from `src/main/webapp`. Under the current lines the next run still finds `testbase/apache-tomcat-6.0.35/webapps/iView3/js/old.js`, and anything that looks for it still succeeds. With the pruning step that file is deleted before the copy, and the test sees what the webapp really ships.

A second case fails rather than passing quietly. Say `help` was a file in an earlier run and is now a folder. The walk reaches the folder and calls `Files.createDirectories` on a path that exists as a regular file, which throws. The reverse case is a folder that became a file: `Files.copy` with `REPLACE_EXISTING` onto a non-empty directory throws as well. So the sync has to treat "present but of the other kind" as stale, not only "missing".

I want the pruning to run before the copy, not after. If it ran afterwards, the copy would already have failed in the kind-change cases. Running first also means the copy loop can stay exactly as it is. I'll move the walk and the copy into a private `mirror(webapp, target)` that prunes and then copies, so `base()` reads as one call. A separate private `prune` collects the stale paths. Nothing public changes: `base()` still returns the same folder and still sets `user.dir` once.

An obvious alternative is to delete the whole target tree and copy everything again. It is simpler, but the copy would then be missing files for a moment on every run. It would also throw away any folder under the copy that a stale path check would keep. Pruning only what webapp lacks is closer to a true mirror and does no more I/O than needed. Comparing timestamps to skip unchanged files would be an optimisation, not a fix, so I leave the `REPLACE_EXISTING` copy as it is.

In `prune` I walk the target and map each path back to the webapp with `webapp.resolve(target.relativize(to).toString())`. The string round trip mirrors what the existing copy loop does in the other direction. A path is stale when its counterpart does not exist, or when `Files.isDirectory` differs between the two. The root maps to an empty relative path, so it resolves to `webapp` itself, which exists and is a directory, and it is never listed. When the target does not exist yet, which is the first run after a clean, `prune` returns at once.

Deleting has to go children first, because a stale folder can only be removed once it is empty. I collect the stale paths into a list before deleting anything, so the walk never sees a tree that is changing under it. I then sort the list with `Comparator.reverseOrder()`. A child's path always has its parent's path as a prefix and therefore sorts after it, so in reverse order every child comes before its folder. When a folder's counterpart is now a file, none of its children exist in the webapp either, so they are all in the list and go first. This needs one new import, `java.util.Comparator`; `List` and `ArrayList` are already imported.

I use `Files.delete` rather than the lenient variant, because every listed path was just walked and should exist. If a delete fails, for example because a file is locked, the exception should surface through `base()`'s `IOException` rather than leave a half-synced copy. One thing still to check is whether any folder that `database()` creates from `system_table` paths lies inside the copied webapp. If it does, pruning would remove it at the start of the next JVM. But `database()` calls `base()` before it recreates those folders, so within a run they are probably still there when tests need them.

The comments need to say "exact copy" now. The `base()` comment currently says the target is "a copy of src/main/webapp", and the class comment says nothing of stale files. I'll sharpen both so that readers know stale files are not kept.

A test for this would create `testbase` content that the webapp lacks before the first call to `base()`. That means a separate JVM or a fresh output folder, since `base` is cached. The test would place a stray file, a stray folder with a child, and a file at a name that is a folder in the webapp. After `base()`, the first two must be gone, and the third must be a directory holding the webapp's files. Every file of `src/main/webapp` must still be present with the same content.

@@ -18,13 +18,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Lays the web application's files out where the code looks for them on Linux
- * (user.dir/apache-tomcat-6.0.35/webapps/iView3) and sets up the local MariaDB through the
+ * (user.dir/apache-tomcat-6.0.35/webapps/iView3), as an exact copy of src/main/webapp that keeps nothing
+ * an earlier run left behind, and sets up the local MariaDB through the
  * program's own ConfigDB, as the updateDBConfiguration action does.
  */
 public final class TestHost
@@ -36,7 +38,7 @@
 	{
 	}
 
-	/** The folder that plays user.dir; its webapps/iView3 is a copy of src/main/webapp. */
+	/** The folder that plays user.dir; its webapps/iView3 is an exact copy of src/main/webapp. */
 	public static synchronized Path base() throws IOException
 	{
 		if (base == null)
@@ -46,21 +48,51 @@
 			// under this build's own output folder (target or target-<suffix>), next to test-classes
 			base = Paths.get(URI.create(TestHost.class.getProtectionDomain().getCodeSource().getLocation().toString()))
 				.getParent().resolve("testbase");
-			Path target = base.resolve("apache-tomcat-6.0.35/webapps/iView3");
-			try (Stream<Path> files = Files.walk(webapp))
-			{
-				for (Path from : (Iterable<Path>) files::iterator)
-				{
-					Path to = target.resolve(webapp.relativize(from).toString());
-					if (Files.isDirectory(from))
-						Files.createDirectories(to);
-					else
-						Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+			mirror(webapp, base.resolve("apache-tomcat-6.0.35/webapps/iView3"));
 			System.setProperty("user.dir", base.toString());
 		}
 		return base;
+	}
+
+	/**
+	 * Makes target an exact copy of webapp: first drops what an earlier run left there that webapp no longer
+	 * has (or now has as the other kind, file for folder), then copies every file of webapp over.
+	 */
+	private static void mirror(Path webapp, Path target) throws IOException
+	{
+		prune(webapp, target);
+		try (Stream<Path> files = Files.walk(webapp))
+		{
+			for (Path from : (Iterable<Path>) files::iterator)
+			{
+				Path to = target.resolve(webapp.relativize(from).toString());
+				if (Files.isDirectory(from))
+					Files.createDirectories(to);
+				else
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes the files and folders under target that webapp lacks or holds as the other kind; children before their folder. */
+	private static void prune(Path webapp, Path target) throws IOException
+	{
+		if (!Files.isDirectory(target))
+			return;
+		List<Path> listStale = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(target))
+		{
+			for (Path to : (Iterable<Path>) files::iterator)
+			{
+				Path from = webapp.resolve(target.relativize(to).toString());
+				if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(to))
+					listStale.add(to);
+			}
+		}
+		// a path sorts after its folder, so in reverse order every folder comes empty to its turn
+		listStale.sort(Comparator.reverseOrder());
+		for (Path stale : listStale)
+			Files.delete(stale);
 	}
 
 	/** Creates or updates database iview with the program's own scripts, and the folders it names. */
